The subscription sheet test only shows that joining is locked when the sheet opens and that a retry works after an outage. Nothing shows that a player who switches consent off again is locked out, either before a first try or after a failed one. Cover that, and also check directly that joining opens once consent is given and is still available after a failure, because enrolling someone without consent would be a serious fault.

The test opens the sheet and asserts that the join button is disabled. It then turns the consent switch on and goes straight to the outage, without asserting that the button has become enabled. The switch is never turned off, so the rule that joining waits for consent is checked in one direction and at one moment only. After the failed attempt, the only assertion is that the account's `loyalty` flag is still false. That the sheet is still usable is implied by the second click, not stated.

A concrete fault shows the gap. Suppose the sheet enables the button the first time consent is given and never disables it again. Under the present lines, `Screen.isEnabled` gives false on opening, the toggle with `after = true` succeeds, and the rest runs as if nothing were wrong. With the new case, turning consent off expects false while `Screen.isEnabled` still gives true, so the assertion fails. For a sheet that follows the switch, the expected and actual values are true, then false, then true again, and the case passes.

I want the button's state checked every time the switch moves, so setting consent and checking the button belong together in one helper, `setConsent`. Repeating an `assertTrue` or `assertFalse` after every toggle would work too, but a later case could easily leave one out. Since the expected state is exactly the requested consent, `assertEquals(given, ...)` says it directly, and it needs one more import. The button may not update in the same turn as the switch, so the helper first idles with `Screen.idleWhile(20, 25)` for as long as the two disagree, and only then asserts. A slow update is therefore tolerated, while a wrong final state still fails.

The moment after a failed attempt matters as much as the moment before the first one, because an error path could re-enable the button without looking at the switch. Both cases need the same outage, so I move the existing block into `joinWhileDown`. The `finally` stays, so the loyalty service comes back up even if the click throws. The helper keeps the check that the account is not a member and adds one that the button is enabled, which puts the claim that the sheet stays into an assertion. The fixed idle with a constantly true condition also stays, because a failure that changes nothing on the account gives no flag to wait for.

The existing case still makes its second click and waits for membership, so the successful join stays covered there. The new case stops with consent withdrawn after the failure and does not click the disabled button, since how `Screen.click` treats a disabled view still has to be checked. It uses the same account number with `loyalty = false`, so it probably starts from a non-member just as the existing case does.

One assumption remains. `after` is probably the state the switch should have once toggled, which makes `after = false` the natural counterpart of the present call. If the helper in `Screen` treats it differently, the new case should show that at its second step, where consent is first withdrawn. Nothing outside the test has to change if the sheet already follows its switch, and if it does not, a failure here is the result we want.

@@ -7,6 +7,7 @@
 import gr.dorberen.store.stub.Backend
 import gr.dorberen.store.ui.app.AppActivity
 import gr.dorberen.store.ui.loyalty.subscription.fragment.LoyaltySubscriptionDialogFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,38 @@
         return activity.getString(unnamed.R.string.loyalty_subscription_submit).also { Screen.await(activity, it) }
     }
 
+    /** Turns the consent switch to [given]; joining is open exactly while consent is given. */
+    private fun setConsent(activity: AppActivity, join: String, given: Boolean) {
+        Screen.toggle(activity, "I want to join the rewards programme", after = given)
+        Screen.idleWhile(20, 25) { Screen.isEnabled(activity, join) != given }
+        assertEquals(given, Screen.isEnabled(activity, join))
+    }
+
+    /** Taps [join] with the loyalty service down: the player stays a non-member and the sheet is ready for another try. */
+    private fun joinWhileDown(activity: AppActivity, join: String) {
+        backend.down += "retailapi.example/byod/players/loyalty"
+        try {
+            Screen.click(activity, join)
+            Screen.idleWhile(20, 25) { true }
+        } finally {
+            backend.down -= "retailapi.example/byod/players/loyalty"
+        }
+        assertFalse(backend.accounts["306900001910"]!!.loyalty)
+        assertTrue(Screen.isEnabled(activity, join))
+    }
+
+    /** Consent switched off again locks joining, before the first try as after a failed one. */
+    @Test
+    fun withdrawnConsentLocksJoiningAgain() {
+        val (activity, nav) = openStoreLobby(backend, "306900001910", loyalty = false)
+        val join = openSheet(activity, nav)
+        setConsent(activity, join, given = true)
+        setConsent(activity, join, given = false)
+        setConsent(activity, join, given = true)
+        joinWhileDown(activity, join)
+        setConsent(activity, join, given = false)
+    }
+
     /**
      * Joining waits for the consent switch; with the loyalty service down the subscription fails and the sheet stays; tapped
      * again, the stand-in makes the player a member and the registration's success (LY11) follows.
@@ -38,15 +71,8 @@
         val (activity, nav) = openStoreLobby(backend, "306900001910", loyalty = false)
         val join = openSheet(activity, nav)
         assertFalse(Screen.isEnabled(activity, join))
-        Screen.toggle(activity, "I want to join the rewards programme", after = true)
-        backend.down += "retailapi.example/byod/players/loyalty"
-        try {
-            Screen.click(activity, join)
-            Screen.idleWhile(20, 25) { true }
-        } finally {
-            backend.down -= "retailapi.example/byod/players/loyalty"
-        }
-        assertFalse(backend.accounts["306900001910"]!!.loyalty)
+        setConsent(activity, join, given = true)
+        joinWhileDown(activity, join)
         Screen.click(activity, join)
         Screen.idleWhile(40, 25) { !backend.accounts["306900001910"]!!.loyalty }
         assertTrue(backend.accounts["306900001910"]!!.loyalty)
